This cargo listing record carries a numeric value next to a separate unit text, an expected amount stored as a double, and origins and destinations split into a place and an address. Every screen that shows a listing has to stitch these together and round the amount itself. That invites inconsistent output, such as "20.0" beside a unit or an amount like 0.30000000000000004. The record should offer ready-to-show text for the value with its unit, the expected amount at two decimals, and the full origin and destination. The existing getters must keep returning the raw fields unchanged.

The record is a plain holder. Each field has a getter and a setter and nothing else. The field comments say so openly. The one on d_value says that nothing here combines or converts it with nvc_unit. The one on d_except_account says that rounding for display is left to readers. So every place that puts a listing on screen has to repeat the same small formatting work.

From what I know of the program, a home fragment keeps these records in a list. A search result screen hands a single record to the next screen through a bundle. That means at least two or three screens probably render the same fields. Each one probably turns the double into text on its own.

Doing that naively gives poor text. String concatenation of a double uses Double.toString. A value of 20.0 shows as "20.0", and a sum like 0.1 + 0.2 shows as "0.30000000000000004". Neither belongs in front of a user, and each screen is free to patch this differently.

The origin and destination have the same problem in a milder form. Each one is split into a place name and an address, and either part can be null or blank. A naive join of the two shows "null" or leaves a stray space. The fix belongs in the record, because the record is the one thing every screen shares.

I want display methods that sit beside the raw getters, not ones that replace them. The getters and setters keep their names and return values. Other code may read the raw double for sorting or arithmetic. The bundle also carries the object as it is. No field is added, so the serialized data stays the same set of values.

For the value I add getValueText. It renders d_value without trailing zeros and appends the trimmed nvc_unit directly, with no separator. The unit strings are probably short local unit words that read naturally attached to the number. A missing or blank unit leaves just the number.

I considered rounding d_value the same way as the amount. But a quantity like 2.375 is real data, and clipping it to two decimals would hide part of it. So the value only loses its trailing zeros and is never rounded.

The number goes through BigDecimal.valueOf, which works from the shortest decimal string of the double. Then stripTrailingZeros and toPlainString remove the zeros without ever showing exponent notation. For example, 20.0 becomes "2E+1" after stripping, and toPlainString turns that back into "20". A value of 1.0E7 comes out as "10000000".

Two edge cases need their own handling. First, zero is returned as "0" before stripping. Some stripTrailingZeros implementations left a zero value as "0.0", and checking signum first avoids depending on that. Second, BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Those values are passed through String.valueOf instead, so a bad stored value never makes a list row throw.

For the expected amount I add getExceptAccountText. It uses setScale(2, RoundingMode.HALF_UP) on the same BigDecimal conversion, with the same NaN and infinity passthrough. I always keep two decimals here because this amount is money-like, and fixed decimals line up in a list. I chose HALF_UP over banker's rounding because it matches what a reader expects.

Some examples under the new code: 1999.999 gives "2000.00", and 0.30000000000000004 gives "0.30". Negative zero becomes a zero BigDecimal and gives "0.00". Today the caller would get the raw double, and plain concatenation would show "1999.999" and "0.30000000000000004".

For the route I add getOriginatingText and getDestinationText. They share a private joinParts helper, which trims each part, skips null or blank parts, and puts one space between the parts that remain. With both parts missing the result is an empty string, so a caller can check isEmpty. I left nvc_dumping_ground_address out of this because it has no paired place field to join with.

This needs the java.math imports, and two comments become false and must be mended. The d_value comment should now point to the combined text while stating that no unit conversion happens. The d_except_account comment should name the rounded text form and say the getter still returns the raw double. The class header should also mention that display helpers exist besides the getters and setters.

A test should pin these cases. A value of 12.5 with unit "kg" gives "12.5kg". A value of 20.0 with a null unit gives "20". A zero value with a blank unit gives "0". NaN gives "NaN" without throwing. An amount of 1999.999 gives "2000.00". An origin of "A" with a null address gives "A". Both route parts blank give "". A test should also confirm that getD_value and getD_except_account still return the exact stored doubles.

@@ -3,10 +3,14 @@
  * commodity name, origin and destination with their addresses, one more address, a value with its
  * unit text, further amounts as doubles and a send time as text. Several fields match GoodsDetails
  * by name and type, while d_value, nvc_unit and nvc_dumping_ground_address appear only here.
+ * Besides the raw accessors it offers display text for the value with its unit, the rounded
+ * expected amount, and the origin and destination with their addresses.
  */
 package com.peltevio.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Huoyuanjiaoyi implements Serializable {
     /**
@@ -24,15 +28,16 @@
      */
     private String nvc_dumping_ground_address;
     /**
-     * A double kept beside the nvc_unit text; nothing here combines or converts them.
+     * A double kept beside the nvc_unit text; getValueText() joins the two for display, but
+     * nothing here converts between units.
      */
     private double d_value;
     private String nvc_unit;
     private int i_wvu_identifier;
     private String nvc_weight_volume;
     /**
-     * Floating point, so decimal amounts are approximate and rounding for display is left to
-     * readers.
+     * Floating point, so decimal amounts are approximate; getExceptAccountText() rounds the amount
+     * to two decimal places for display, while the getter keeps returning the raw double.
      */
     private double d_except_account;
     private int i_tu_identifier;
@@ -89,6 +94,22 @@
         this.nvc_destination_address = nvc_destination_address;
     }
 
+    /**
+     * Origin place and its address joined by a space for display. Missing or blank parts are
+     * skipped; an empty string is returned when both are missing.
+     */
+    public String getOriginatingText() {
+        return joinParts(nvc_originating, nvc_originating_address);
+    }
+
+    /**
+     * Destination place and its address joined by a space for display. Missing or blank parts are
+     * skipped; an empty string is returned when both are missing.
+     */
+    public String getDestinationText() {
+        return joinParts(nvc_destination, nvc_destination_address);
+    }
+
     public String getNvc_dumping_ground_address() {
         return nvc_dumping_ground_address;
     }
@@ -113,6 +134,16 @@
         this.nvc_unit = nvc_unit;
     }
 
+    /**
+     * d_value followed directly by the trimmed nvc_unit text, e.g. 12.5 with "kg" gives "12.5kg".
+     * Trailing zeros of the number are dropped; a missing or blank unit yields the number alone.
+     */
+    public String getValueText() {
+        String number = plainNumber(d_value);
+        String unit = nvc_unit == null ? "" : nvc_unit.trim();
+        return number + unit;
+    }
+
     public int getI_wvu_identifier() {
         return i_wvu_identifier;
     }
@@ -137,6 +168,17 @@
         this.d_except_account = d_except_account;
     }
 
+    /**
+     * d_except_account rounded half up to two decimal places, e.g. 1999.999 gives "2000.00".
+     * NaN and infinite amounts are returned as String.valueOf gives them.
+     */
+    public String getExceptAccountText() {
+        if (Double.isNaN(d_except_account) || Double.isInfinite(d_except_account)) {
+            return String.valueOf(d_except_account);
+        }
+        return BigDecimal.valueOf(d_except_account).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getI_tu_identifier() {
         return i_tu_identifier;
     }
@@ -152,4 +194,36 @@
     public void setNvc_send_time(String nvc_send_time) {
         this.nvc_send_time = nvc_send_time;
     }
+
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinParts(String first, String second) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, first);
+        appendPart(text, second);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
 }
